When a photo is taken, the app asks the server for an upload URL and then uploads to whatever comes back. If the server answers with an error status, that error text is used as the upload address. If the request fails outright, nothing happens and the user gets no sign of it. A failed URL fetch should show an error, the way loading the details does, and not start an upload.

After a successful camera return, onActivityResult builds an anonymous AsyncCallback and passes it to EpicureanInterface.getImageUploadURL. Its onComplete reads the response body as the upload URL and builds an ImageUploader from the location name, the lower-cased email, a dated caption, the photo and that URL. It never looks at the status code. The callback also does not override onError, so a transport failure falls through to the library's default, which probably does nothing the user can see. The details request in the same class already does both checks: displayCB treats any status above 399 as an error, toasts the body and returns, and it toasts the exception message in onError. The upload path is missing both, so it is the odd one out.

Take a server reply of 500 with the body "Internal error". Today uploadURL becomes "Internal error" and ImageUploader is executed with it. It then probably fails while posting to a nonsensical address, and the error surfaces there instead of where it happened. With the fix, the status check catches it, a short toast reads "Error:Internal error", and no ImageUploader is created. If the connection fails, today the user sees nothing at all. With the fix, a toast reads "Error:" followed by the exception's message. A 200 reply whose body is a real URL goes through the same steps as now: same email lower-casing, same caption format, same ImageUploader arguments.

I could add the status check and an onError override inside the anonymous class. But that nests two more levels of logic inside onActivityResult, which is already deep. The file already has a pattern for this. displayCB is a private inner class extending AsyncCallback and handling both completion and error. So I turn the upload-URL callback into a sibling inner class in the same style, next to displayCB. onActivityResult then just fires the request with a new instance. The step comments move with the code, and the comment that the upload can only start inside onComplete stays true, so I keep its sense in the new class's description. The bitmap still travels through the photo field, as the field's comment says, so the callback needs no constructor arguments.

I leave goodInfo alone on failure. onActivityResult clears it before the request, and setting it back to true on error could claim valid details when latestDetails is still null, for example if the camera was used before the details arrived. Leaving it false only means a recreated activity fetches the details again, which is harmless. Nothing is dismissed on error, because the upload-URL request never shows progressDialog. Elsewhere, ImageUploader still calls updateInfoFromServer on this activity after an upload, and that stays the same.

A test should stub getImageUploadURL three ways. A 200 reply with a URL body must still construct and execute ImageUploader with that URL. A reply at 400 or above must show the "Error:" toast with the body and construct no uploader. A call to onError must show the toast with the exception message.

@@ -87,26 +87,9 @@
 			// 2) upload the image
 			// 3) update the UI
 
-			// step 1:
-			AsyncCallback cb = new AsyncCallback() {
-				@Override
-				public void onComplete(HttpResponse httpResponse) {
-					// step 2:
-					String uploadURL = httpResponse.getBodyAsString();
-					String locName = loc.getName();
-					// Lower-casing means differently cased spellings of one address reach
-					// ImageUploader identically.
-					String emailName = latestInfo.getMemberInfo().getEmail_address().toLowerCase();
-					Date d = new Date();
-					// Date months are zero-based and years count from 1900
-					String caption = "taken by "+latestInfo.getMemberInfo().getDisplayName()+" on "+(d.getMonth()+1)+"/"+d.getDate()+"/"+(d.getYear()+1900);
-					ImageUploader mp = new ImageUploader(locName, emailName, caption, photo, uploadURL, LocationDetailsActivity.this);
-					mp.execute();
-				}};
-				// The upload can only start inside this callback's onComplete, because it needs
-				// the URL the request returns.
-				EpicureanInterface.getImageUploadURL(cb);
-				// step 3 is in ImageUploader
+			// step 1: step 2 runs in uploadURLCB once the URL arrives
+			EpicureanInterface.getImageUploadURL(new uploadURLCB());
+			// step 3 is in ImageUploader
 
 		}  
 		
@@ -325,6 +308,40 @@
 	}
 
 	/**
+	 * Receives the upload URL for the bitmap kept in photo and starts ImageUploader with it. The
+	 * upload can only start here, because it needs the URL the request returns. An error status
+	 * or a failed request is shown as a toast and nothing is uploaded.
+	 */
+	private class uploadURLCB extends AsyncCallback {
+
+		@Override
+		public void onComplete(HttpResponse httpResponse) {
+			// Any status of 400 or above carries an error message rather than a URL, so it is
+			// shown as a toast and no upload starts.
+			if (httpResponse.getStatus() > 399) {
+				Toast.makeText(getApplicationContext(), "Error:" + httpResponse.getBodyAsString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// step 2:
+			String uploadURL = httpResponse.getBodyAsString();
+			String locName = loc.getName();
+			// Lower-casing means differently cased spellings of one address reach
+			// ImageUploader identically.
+			String emailName = latestInfo.getMemberInfo().getEmail_address().toLowerCase();
+			Date d = new Date();
+			// Date months are zero-based and years count from 1900
+			String caption = "taken by "+latestInfo.getMemberInfo().getDisplayName()+" on "+(d.getMonth()+1)+"/"+d.getDate()+"/"+(d.getYear()+1900);
+			ImageUploader mp = new ImageUploader(locName, emailName, caption, photo, uploadURL, LocationDetailsActivity.this);
+			mp.execute();
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Request code that pairs the camera launch with the check in onActivityResult.
 	 */
 	private final static int CAMERA_REQUEST = 1888;
